The line mesh node sometimes shows out-of-date results after its inputs change. A tangent buffer handed over after the lines have been built is not used until the geometry changes for some other reason, and clearing it leaves the old tangents in place. Changing only colours or material drops the list of visible cells, so picking on a mesh with dead cells reports the wrong cell. A new mesh can keep the previous mesh's colours, and input changes made while a rebuild is pending are picked up a pass late. Each input change should be reflected on the next traversal, exactly once.

The node keeps a private scene graph and decides what to rebuild through a handful of flags: `topologyChanged`, `geometryDirty` and `colorsDirty`, plus the time stamps that `isUpToDate()` compares against the input mesh and scalar set. `checkStateChanged` decides whether `updateSceneGraph` runs at all, and each update step acts only when its own flag is set. Several input changes either do not raise the right flag or wipe cached state that should survive, so the bookkeeping needs tightening in a few places that all serve the same purpose.

The first problem is in `checkStateChanged`. The condition is a chain of `||` with `!this.isUpToDate()` at the end. Java short-circuits that, so whenever one of the three flags is already true, `isUpToDate()` never runs. That call is not a pure query: it is where the topology, geometry and data stamps are compared and recorded, and where `colorsDirty` and the other flags get raised. If the scalar data stamp moves while, say, `geometryDirty` is still pending, this pass rebuilds the geometry and leaves the colours alone. The next pass then calls `isUpToDate()`, sees the moved stamp and runs another update. The fix is to call `isUpToDate()` first, keep its result in a local, and use that local in the condition, so every stamp is compared on every check.

Could I reorder the condition instead and put `!this.isUpToDate()` first? That works too, but it hides a side effect inside a boolean expression. A named local with a short comment makes it obvious that the call has to run every time.

The second problem is tangents. `setTangentBuffer` only stores the buffer and sets the binding. The buffer reaches the vertex property only inside the `geometryDirty` branch of `updateGeometry`. If a caller supplies tangents after the lines have been built, nothing is marked dirty and the node is not touched. The tangents stay unused until the geometry stamp happens to change. Also, when the geometry is rebuilt with `tangentBuffer == null`, the old tangent field is simply left alone. After a buffer has been removed, or after the node count has changed, stale tangents remain bound.

For the tangents I can see two approaches. One is to have `setTangentBuffer` set `geometryDirty`. That is cheap to write but wasteful: it recomputes the bounding box, resets the fading shader and refills every vertex just to attach a buffer. I prefer a separate private `tangentsDirty` flag. `setTangentBuffer` raises it and calls `touch()` only when the buffer reference actually changes. The binding is still set unconditionally, because that field already notifies on its own. `checkStateChanged` counts the flag as a reason to update.

In `updateGeometry`, the geometry branch now ends by raising `tangentsDirty`, since a rebuilt vertex array needs the tangents bound again. A separate step after the geometry branch then applies them whenever the flag is set and the node count is non-zero. It shares `tangentBuffer` when there is one and empties the tangent field when there is not, then clears the flag. The zero-node branch already empties the tangent field. Leaving the flag raised in that case is harmless: the tangents get bound as soon as nodes exist again.

The constructor initialises the new flag next to the other dirty members. `resetCache` also clears it after it drops `tangentBuffer` and before it empties the tangent field. After a reset there is nothing left to apply, and the next mesh raises `geometryDirty` anyway.

The third problem is `visibleCellIds`. `updateCoordIndex` clears it unconditionally on entry. The list is only refilled inside the `topologyChanged` branch, and only on the dead-cell path, where it records which cell each drawn line came from. `updateSceneGraph` calls `updateCoordIndex` on every state change, including changes that only touch colours, such as a new colour mapping, a material change or a data stamp change. In those passes `topologyChanged` is false, the list is emptied and never refilled. The coordinate index buffer is still the dead-cell-filtered one, but the mapping that `createPickDetail` passes to `LineDetailIjkInput` and `LineDetailI` is now empty. Those detail classes probably treat an empty list as "line index equals cell index", so the cell they report is wrong for every line after the first dead cell.

The list should be reset only when the coordinate index is rebuilt or emptied. That means when `cellCount == 0` or `topologyChanged` is set, which are exactly the two branches of `updateCoordIndex` that rewrite `coordIndex`. I keep it as one guarded clear at the top of the method rather than spreading the clears into both branches. The branch bodies then stay untouched, and the condition mirrors theirs. `resetCache` already clears the list on its own.

The last problem is in `setUnstructuredMesh`. When a different mesh object arrives, it raises `topologyChanged` and `geometryDirty` but not `colorsDirty`. Otherwise the colours are refreshed only if the scalar set object, a time stamp or the material changes. A caller that passes a new mesh with the same scalar set, which is how several mapping nodes reuse their data, can end up with a new mesh whose stamps equal the old mesh's. Both meshes may have counters still at their starting value. The vertex properties then keep the old mesh's per-cell or per-node colours, and their count no longer matches the new lines. The colours depend on the mesh layout, so swapping the mesh must always mark them dirty.

Here is an example of the picking issue. A mesh has four cells and cell 1 is dead. The first build draws lines for cells 0, 2 and 3 and records `visibleCellIds = [0, 2, 3]`. The user then changes the colour mapping. Today `checkStateChanged` sees the new mapping stamp and `updateSceneGraph` runs. `updateCoordIndex` clears the list, skips the rebuild and leaves it empty, so a pick on the second drawn line yields an empty mapping instead of cell 2. With the guard, `topologyChanged` is false and `cellCount` is 4, so the list stays `[0, 2, 3]` and the pick still resolves to cell 2.

Here is an example of the tangent issue. The lines are drawn, then `setTangentBuffer(buf)` is called. Today `tangentBuffer` is set and no flag is raised, so the tangent field stays empty until the geometry stamp changes. With the change, `tangentsDirty` is set and the node is touched. On the next traversal `checkStateChanged` returns true, and `updateGeometry` skips the geometry branch because `geometryDirty` is false. The tangent step then shares `buf` and clears the flag. If `setTangentBuffer(null)` follows, the same path empties the tangent field instead of keeping the previous buffer.

None of this changes what callers pass or get. The signatures of `setTangentBuffer`, `setUnstructuredMesh`, `updateCoordIndex` and `checkStateChanged` stay the same, and the public flags keep their meaning. Callers that call `resetCache` and then `setUnstructuredMesh` see the same sequence as before.

A test should cover several cases. Build a mesh with a dead cell, change only the colour mapping, and check that `visibleCellIds` still maps drawn lines to the right cells. Set a tangent buffer after the first traversal and check that the tangent field is filled on the next one without the vertices being refilled. Clear the tangent buffer and check that the field is emptied. Swap in a new mesh whose stamps equal the old one's and check that the colours are recomputed. Finally, change the data stamp while `geometryDirty` is pending and check that a single update refreshes both geometry and colours.

@@ -292,10 +292,15 @@
 	public boolean checkStateChanged(SoState state)
 	{
 		boolean stateChanged = false;
+
+	    // Always compare the input time stamps first: the comparison raises the
+	    // dirty flags and records the stamps, even when a rebuild is already pending.
+	    boolean upToDate = this.isUpToDate();
 	    if (this.topologyChanged ||
 	      this.geometryDirty ||
 	      this.colorsDirty ||
-	      !this.isUpToDate()) {
+	      this.tangentsDirty ||
+	      !upToDate) {
 	      stateChanged = true;
 	    }
 
@@ -322,6 +327,12 @@
 	private boolean materialSet;
 
 	private float transparencyFactor;
+
+	/**
+	 * True when the tangent buffer changed or has to be bound again
+	 * after the geometry was rebuilt.
+	 */
+	private boolean tangentsDirty;
 
 	/**
 	 * Constructor
@@ -347,6 +358,7 @@
 	    this.geometryDirty = true;
 	    this.colorsDirty = true;
 	    this.topologyChanged = true;
+	    this.tangentsDirty = false;
 	    this.boundingBox = new MxBBox();
 	    
 	    this.linesGraph = new MxLineSceneGraph(MoMeshDetail.decodeText(""));
@@ -385,7 +397,11 @@
 	// methods
 	public void setTangentBuffer(ByteBuffer buffer, SoVertexProperty.Bindings binding)
 	{
-	    this.tangentBuffer = buffer;
+	    if (this.tangentBuffer != buffer) {
+	    	this.tangentBuffer = buffer;
+	    	this.tangentsDirty = true;
+	    	this.touch();
+	    }
 
 	    this.linesGraph.vertexProperty.tangentBinding.setValue(binding);
 	}
@@ -461,11 +477,20 @@
 				this.linesGraph.vertexProperty.vertex.finishEditing();
 			}
 
-			// Add tangents if any.
-			if (tangentBuffer != null) {
-				this.linesGraph.vertexProperty.tangent.setValuesBuffer(tangentBuffer);
-			}
+			// The vertices were rebuilt: tangents have to be bound again.
+			this.tangentsDirty = true;
 		}
+
+	    // Apply tangents if they changed or if the geometry was rebuilt.
+	    if (nodeCount != 0 && this.tangentsDirty) {
+	    	if (this.tangentBuffer != null) {
+	    		this.linesGraph.vertexProperty.tangent.setValuesBuffer(this.tangentBuffer);
+	    	}
+	    	else {
+	    		this.linesGraph.vertexProperty.tangent.setNum(0);
+	    	}
+	    	this.tangentsDirty = false;
+	    }
 	}
 	
 	private void syncVertexConnections() {
@@ -580,6 +605,8 @@
 	    	this.unstructuredMesh = mesh;
 	    	this.topologyChanged = true;
 	    	this.geometryDirty = true;
+	    	// Colors depend on the cell and node layout of the mesh.
+	    	this.colorsDirty = true;
 	    	colorOrTopoChanged = true;
 	    }
 
@@ -653,6 +680,8 @@
 	    this.colorsDirty = true;
 	    this.topologyChanged = true;
 	    
+	    this.tangentsDirty = false;
+	    
 	    this.syncCoordIndexConnections();
 	    this.syncVertexConnections();
 	    this.linesGraph.vertexProperty.vertex.setNum(0);
@@ -679,7 +708,11 @@
 	}
 
 	public void updateCoordIndex(long cellCount, MiLineTopologyExplicitI<MeXLineCell> topology) {
-	    this.visibleCellIds.clear();
+	    // The visible cell list mirrors the coordinate index buffer, so it is only
+	    // reset when that buffer is rebuilt; color-only updates must keep it.
+	    if (cellCount == 0 || this.topologyChanged) {
+	    	this.visibleCellIds.clear();
+	    }
 
 	    if (cellCount == 0) {
 	    	this.syncCoordIndexConnections();
